When the Gradle detector gives up on real Gradle runs and falls back to parsing build scripts, the log says only "Running in airgap mode for gradle". It gives no reason, whether that is the airgap setting, no wrapper or gradle executable, a properties run that printed nothing or gave no root project, or too few dependencies. A failing dependencies run for a project that does declare the scope gets a warning that names neither the command nor the scope. Each fallback and failure should state its cause, so users can fix their setup rather than guess.

Today extract reaches airgapExtract from two places. One is the airgap branch at the top. The other is the final check, which runs when result is null or getDependenciesCount() is below 2. In both cases airgapExtract sets the running mode and logs the same fixed line, "Running in airgap mode for gradle". That final check covers at least three different situations. isExtractable may have returned false, which leaves result as the empty graph. The properties task may have produced a blank root name, which sets result to null. Or Gradle may have run fine but reported almost nothing. A user reading the log cannot tell these apart, and each one needs a different fix: install Gradle or add the wrapper, repair the build, or adjust -gradleScope.

The cause is that the knowledge of why the fallback happens exists only inside extract, where it is never written down. So I want a local fallbackReason in extract. It is set at the point where each failure is detected, and it is passed into airgapExtract as a new parameter, which logs it. The airgap branch passes a fixed reason saying that airgap mode is enabled. airgapExtract is private, so the signature change stays inside the class. Its javadoc needs a sentence about the reason.

I prefer this to logging a separate warning at each failure point while leaving the airgap line as it is. With only that, the message that actually announces the downgrade would still be unexplained, and a reader would have to link two log lines by hand. Passing the reason along keeps one authoritative "because …" line. The points where something goes wrong still warn with their own detail, such as the command, the directory and the error output.

The cases work out like this. When isExtractable is false there is no else branch today, so nothing is logged. I add one that records that neither GRADLEW_EXENAME in environment.getDirectory() nor a GRADLE_EXENAME executable was found, and that warns with that text. Because it uses the field, Windows users see "gradlew.bat". When the root name is blank, the reason names projPropsCmd, and a warning names the directory before result becomes null. If no reason has been set by the time the final check fires, result cannot be null there, since a null result always comes with the blank-name reason. So the remaining cause is a low dependency count, and the reason reports getDependenciesCount(). I format that with %s, because its return type is probably an int, but %s is safe whatever it is.

The properties run itself also needs a warning. When its standard output is empty, parseGradleProperties probably falls back to the directory name, as the comment above it says. The run then looks like a success while every later dependencies call is likely to fail as well. I warn with the command and its error output. The wording says the root name may come from the directory name, not that it does, because I have not checked the parser's exact behaviour. getFullDepsByScope already calls getStandardOutput and getErrorOutput on an ExecutableOutput the same way, so these calls add no new assumptions.

In getFullDepsByScope, the current branch stays silent on "Configuration with name '…' not found." and otherwise warns "Check error output: …" without saying which command or scope failed. That matters more now that subprojects each run every scope. I split the branch. The expected missing-configuration case becomes an info line naming the scope and the project, with "the root project" used when project is empty, because that is how the root is passed. Every other failure warns with cmds, the scope and the error output. The comment explaining why the expected message is not repeated as a warning is rewritten to match. The return of null is unchanged.

airgapExtract has one more gap. If both build file lists are empty, it loops over nothing and quietly returns whatever it was given, possibly null after a blank root name. I add a warning, naming both file names and the directory, that there is nothing to parse. The same check returns early when targetFileList is null, which today would throw in the for loop. In practice isApplicable fills the lists first, so this rarely matters, but the early return keeps the returned value identical to the old empty-loop result in the empty case.

Here is an example. Take a directory with build.gradle, no gradlew and no gradle on the PATH. Today the log shows the scope info line and then only "Running in airgap mode for gradle". With the change it first warns "Cannot run Gradle: neither gradlew in <dir> nor a gradle executable was found". Then it logs "Running in airgap mode for gradle because neither gradlew in <dir> nor a gradle executable was found". Take a second case where Gradle runs but the root graph counts one dependency. Today the log is the same bare airgap line. Afterwards it reads "… because Gradle runs yielded too few dependencies (1)".

No result changes. Every fallback still goes to airgapExtract under the same conditions, and the same graphs are returned. The only differences are log text and log levels. The one exception is the null-list early return, and that only replaces a crash. The factory's construction of the tool is untouched.

A test should pin down the reason text for each path. The airgap flag gives the fixed reason. isExtractable false gives the wrapper name and directory. A blank root name gives the properties command. A low count gives the count. A missing-configuration error should log at info, not warn, and an empty build file list should return the input result unchanged.

@@ -131,7 +131,7 @@
         // Airgap mode skips every Gradle run and parses only the build files, using the scope list
         // without the filtering below.
         if (environment.isAirgap()) {
-            result = airgapExtract(result);
+            result = airgapExtract(result, "airgap mode is enabled");
             return result;
         }
 
@@ -165,18 +165,26 @@
             logger.info("looking for scopes: {}", finalScopes);
         }
 
+        // Records why the final check falls back to an airgap extraction, if it does.
+        String fallbackReason = null;
         // Re-resolves gradleFullPath before any command is built; when it returns false no command
-        // runs and result stays the empty graph.
+        // runs, result stays the empty graph and the reason is recorded in the else branch.
         if (this.isExtractable()) {
             logger.debug("resolved executable path: {}", gradleFullPath);
             List<String> projPropsCmd = buildProjectCmds();
             ExecutableOutput projPropsOutput = ExecutableUtil.runExecutableWithArgs(projPropsCmd, environment.getDirectory());
+            if (StringUtils.isEmpty(projPropsOutput.getStandardOutput())) {
+                logger.warn("No standard output from {}, the root project name may fall back to the directory name {}. Check error output: {}",
+                        projPropsCmd, environment.getDirectory().getName(), projPropsOutput.getErrorOutput());
+            }
             // The directory name becomes the root name when the properties output cannot be
             // parsed.
             GradleRootProject gradleProject = gradleResultParser.parseGradleProperties(projPropsOutput,environment.getDirectory().getName());
             // A blank root name makes the result null, which the final check turns into an airgap
             // extraction.
             if (StringUtils.isBlank(gradleProject.getRootProject().getName())) {
+                fallbackReason = String.format("%s reported no root project name", projPropsCmd);
+                logger.warn("Could not determine the Gradle root project in {}", environment.getDirectory());
                 result = null;
             } else {
                 result.addToRootNodes(gradleProject.getRootProject());
@@ -217,12 +225,20 @@
                 }
                 
             }
+        } else {
+            fallbackReason = String.format("neither %s in %s nor a %s executable was found",
+                    GRADLEW_EXENAME, environment.getDirectory(), GRADLE_EXENAME);
+            logger.warn("Cannot run Gradle: {}", fallbackReason);
         }
 
         // Also covers a run that yielded too few dependencies; airgapExtract then merges
         // file-parsed dependencies into the existing first root node if there is one.
         if (result == null || result.getDependenciesCount() < 2) {
-            result = airgapExtract(result);
+            if (fallbackReason == null) {
+                // result is not null here: a null result always comes with a recorded reason
+                fallbackReason = String.format("Gradle runs yielded too few dependencies (%s)", result.getDependenciesCount());
+            }
+            result = airgapExtract(result, fallbackReason);
         }
 
         return result;
@@ -233,11 +249,13 @@
      * root nodes the first parsed graph replaces it; after that each file's root-level
      * dependencies are appended to the first root node. Example: files A and B with no prior
      * result give A's graph with B's top-level entries added under A's root.
-     */
-    private DependencyGraph airgapExtract(DependencyGraph result) {
+     * The reason is logged with the downgrade so it can be traced; when there is no build file to
+     * parse, a warning is logged and result is returned unchanged.
+     */
+    private DependencyGraph airgapExtract(DependencyGraph result, String reason) {
         // Set before parsing, including when reached as a fallback after Gradle runs.
         setRunning_mode("airgap");  //downgrade to airgap
-        logger.info("Running in airgap mode for gradle");
+        logger.info("Running in airgap mode for gradle because {}", reason);
 
         BuildGradleAirgapParser bp = new BuildGradleAirgapParser();
 
@@ -245,6 +263,11 @@
 
         if((targetFileList == null || targetFileList.isEmpty()) && buildGradleKTSFileList != null && buildGradleKTSFileList.size()>0){
             targetFileList = buildGradleKTSFileList;
+        }
+        if (targetFileList == null || targetFileList.isEmpty()) {
+            logger.warn("No {} or {} file to parse under {}, airgap extraction finds no dependencies",
+                    BUILD_GRADLE_FILENAME, BUILD_GRADLE_KTS_FILENAME, environment.getDirectory());
+            return result;
         }
         for (File targetFile : targetFileList) {
             DependencyGraph subresult = bp.parse(targetFile, scope_list);
@@ -306,9 +329,12 @@
         ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds, environment.getDirectory());
         if (StringUtils.isEmpty(output.getStandardOutput())) {
             logger.info("No standard output from {}", cmds.toString());
-            if (!output.getErrorOutput().contains(String.format("Configuration with name '%s' not found.", scope))) {
-                //print output if error does not match expected errormsg, which will cause repetitive log
-                logger.warn("Check error output: {}", output.getErrorOutput());
+            String projectName = StringUtils.isEmpty(project) ? "the root project" : project;
+            if (output.getErrorOutput().contains(String.format("Configuration with name '%s' not found.", scope))) {
+                // expected for scopes a project does not declare; kept at info to avoid repetitive warnings
+                logger.info("Scope {} is not declared in {}", scope, projectName);
+            } else {
+                logger.warn("{} failed for scope {} in {}, check error output: {}", cmds, scope, projectName, output.getErrorOutput());
             }
             return null;
         }
